The application server panel makes the user type or browse to the Tomcat installation directory by hand every time. This happens even on machines where Tomcat already announces itself through CATALINA_HOME, CATALINA_BASE or the catalina.home system property. On such machines the page should offer the detected installation on its own, and a button should repeat that search on demand. The search must only offer directories the existing Tomcat check accepts.

Separately, when the field is locked for installed offerings, the Browse button still works and can overwrite the locked value. Locking should cover every way of changing the field.

Today the panel has one text field and a Browse button. Every change to the field goes through MyModifyTextListener. The listener looks up the profile key from the control's tag, stores the text under user.appserver.tomcat.installdir and calls verifyComplete. verifyControlsData hands the raw field text to TomcatUtil.isTomcatInstallationDirectory and returns whatever that gives. setControlsData only loads a value when offeringsInstalled is true and serverChoosen equals "tomcat", and then it locks the field. In every other case the field starts empty, and the first verifyComplete reports TomcatUtil's message for an empty string.

That is the gap. A Tomcat installation almost always leaves a trace the installer could use. The startup scripts rely on CATALINA_HOME, often also on CATALINA_BASE, and a JVM running inside Tomcat sees the catalina.home system property. The panel ignores all of these, so a user who already has Tomcat has to type the path or navigate to it in a DirectoryDialog. There is a second, smaller weakness. setControlsDisabled only disables tomcatInstallDirText, and browseButton is a local in createControls, so nothing can disable it. After locking, Browse still opens the dialog, and setText on the disabled field still fires the modify listener, which overwrites the profile value that was meant to be fixed.

I want one search routine and two entry points. The routine collects the candidates in a fixed order: CATALINA_HOME, then CATALINA_BASE, then the catalina.home property. It trims each and returns the first one that is an existing directory and that TomcatUtil accepts. The first entry point is setControlsData. When the field is not being loaded from installed offerings, nothing is stored under the key yet and the field is empty, it prefills from the search. The second entry point is a new Detect button next to Browse that runs the same search when clicked. If nothing is found, it shows an information MessageBox instead of silently doing nothing, because a button that appears to do nothing is worse than no button.

To decide whether a candidate is accepted, I reuse TomcatUtil.isTomcatInstallationDirectory and compare its result with the success value, which is the "OK_STATUS" string the page already treats as a passed check. I keep that literal in one private constant, VALID_INSTALLATION, so the comparison is not scattered. If AbstractSubPanel probably exposes its own constant for this, the private one merely hides it and changes nothing for the subclass. That still has to be checked. I deliberately do not write my own idea of what a Tomcat directory looks like, such as looking for lib/catalina.jar. That would let detection and validation disagree, and the page could then prefill a value and immediately reject it.

Filling the field goes through tomcatInstallDirText.setText in both entry points, just as Browse does. The existing listener therefore stores the value under the same key and reruns verifyComplete. The stored format does not change: the same key holds a plain path string. I considered writing to profile directly and then calling setText, but that would store the value twice and duplicate what the listener already does. I also considered making detection part of verifyControlsData, but validation must stay a pure check of what the user sees. It must not change the field behind the user's back while they type.

The prefill condition needs care. In setControlsData the existing branch for installed offerings stays as it is. The detection runs in an else-if, so it never competes with a value loaded for a locked field. It requires both profile.getUserData(TOMCAT_INSTALL_DIR) == null and an empty field. That way a value the user typed earlier, or one stored by a previous run of the page, is never replaced by whatever the environment says. If the user clears the field later, nothing is refilled automatically. Only the explicit Detect button does that, which seems right.

Environment and property lookups can throw SecurityException under a security manager. The file's convention is to print the stack trace and carry on, as MyModifyTextListener does, so I do the same. A failed lookup leaves the remaining slots null, and the loop simply finds nothing. System.getenv returns null for an undefined variable, and isTomcatInstallDir rejects null, empty and non-directory values before asking TomcatUtil. A successful detection is logged through Log.log, in the same "TomcatSubPanel  - " style, so the install log shows where the value came from.

For the layout, the inner composite grows from three to four columns, and its comment changes to name both buttons. browseButton becomes a field, and detectButton is added beside it, so setControlsDisabled can disable all three controls. This closes the hole where a locked field could still be overwritten through Browse. It also stops Detect from doing the same. The Browse listener itself does not change: it still only copies an existing directory and ignores a cancelled dialog.

Two examples show the difference. Say CATALINA_HOME is unset, CATALINA_BASE is "/opt/tomcat9 " with a trailing space, and TomcatUtil accepts /opt/tomcat9. Today the page opens with an empty field, user.appserver.tomcat.installdir is not set, and verifyComplete reports TomcatUtil's message for "". With the new lines, the first candidate is null and is skipped. The second is trimmed to "/opt/tomcat9" and accepted. The field shows /opt/tomcat9, the listener stores it under the key, and verification passes.

Second example: CATALINA_HOME points to /usr/share/tomcat, which exists but which TomcatUtil rejects, and nothing else is set. Today and afterwards, the field opens empty with the same empty-field message, because the rejected candidate is never offered. Pressing Detect shows the information box naming the three sources and pointing to Browse.

The class header comment describes what setControlsData does, so I extend it. It must say that locking also covers the two buttons, and how and when prefilling from the environment happens. The comment in verifyControlsData and the one on the Browse listener stay true as they are. WebServerPropertiesPanel constructs the panel with new TomcatSubPanel(instance), and the constructor is untouched, so that call keeps working unchanged.

A test should pin down several things. First, the order of candidates: when both variables point at valid installations, CATALINA_HOME wins. Second, candidates are trimmed, and rejected or missing directories are skipped. Third, setControlsData never overrides a stored profile value or a non-empty field. Fourth, in the installed-offerings tomcat case the text field and both buttons end up disabled. Fifth, a failed detection from the button leaves the field and the profile untouched. Since the search reads the real environment, the test will probably exercise isTomcatInstallDir directly with temporary directories, and set catalina.home as a system property to drive findTomcatInstallDir.

@@ -4,7 +4,10 @@
  * and calls verifyComplete right away on the UI thread, with no timer. verifyControlsData reads
  * the field directly and delegates the check to TomcatUtil, whose message or "OK_STATUS" is its
  * result. setControlsData prefills and locks the field when offerings are installed and the chosen
- * server is "tomcat".
+ * server is "tomcat", and then also locks the Browse and Detect buttons. Otherwise, when nothing is
+ * stored under the key yet and the field is empty, it prefills the field with the first of
+ * CATALINA_HOME, CATALINA_BASE and the catalina.home system property that TomcatUtil accepts. The
+ * Detect button runs the same search on demand.
  */
 package com.ibm.ralsalor.panel;
 
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class TomcatSubPanel extends AbstractSubPanel {
@@ -33,7 +37,21 @@
 	 */
 	private static String TOMCAT_INSTALL_DIR = "user.appserver.tomcat.installdir";
 	
+	/**
+	 * Environment variables that a Tomcat installation usually defines, tried in this order when
+	 * looking for an existing installation.
+	 */
+	private static final String[] DETECTION_ENV_VARS = { "CATALINA_HOME", "CATALINA_BASE" };
+
+	/** System property set inside a running Tomcat, tried after the environment variables. */
+	private static final String CATALINA_HOME_PROPERTY = "catalina.home";
+
+	/** Result that TomcatUtil gives for a directory it accepts. */
+	private static final String VALID_INSTALLATION = "OK_STATUS";
+	
 	private Text tomcatInstallDirText;
+	private Button browseButton;
+	private Button detectButton;
 	
 	/**
 	 * Any exception is printed and swallowed, so it does not leave the listener.
@@ -82,13 +100,13 @@
 		
 		Label label1 = new Label(topContainer, SWT.NONE);
 				        
-		// Three columns: label, text field and Browse button.
+		// Four columns: label, text field, Browse button and Detect button.
 		Composite composite = new Composite(topContainer, SWT.NONE);
 		GridLayout gridLayoutWSParameters = new GridLayout();
 		gridLayoutWSParameters.marginHeight = 5;
 		gridLayoutWSParameters.marginWidth = 5;
 		gridLayoutWSParameters.horizontalSpacing = 5;
-		gridLayoutWSParameters.numColumns = 3;
+		gridLayoutWSParameters.numColumns = 4;
 		composite .setLayout(gridLayoutWSParameters);
 		
 		Label wlp_install_dirLabel = new Label(composite, SWT.NONE);
@@ -100,7 +118,7 @@
 		tomcatInstallDirText.addModifyListener(new MyModifyTextListener());
 		controlProp.add(tomcatInstallDirText,TOMCAT_INSTALL_DIR);
 		
-		Button browseButton = new Button(composite, SWT.PUSH);
+		browseButton = new Button(composite, SWT.PUSH);
         browseButton.setText("Browse ...");
         // Only an existing directory is copied into the field, and setText then triggers the
         // modify listener. A cancelled dialog returns null and changes nothing.
@@ -116,6 +134,25 @@
 				}
 			}
 		});
+
+		detectButton = new Button(composite, SWT.PUSH);
+		detectButton.setText("Detect");
+		detectButton.setToolTipText("Look for Tomcat through CATALINA_HOME, CATALINA_BASE and catalina.home");
+		// A detected directory goes through setText, so the modify listener stores and verifies it.
+		detectButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				String detected = findTomcatInstallDir();
+				if (detected != null) {
+					tomcatInstallDirText.setText(detected);
+				}
+				else {
+					MessageBox box = new MessageBox(topContainer.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+					box.setText("Tomcat detection");
+					box.setMessage("No Tomcat installation was found through CATALINA_HOME, CATALINA_BASE or the catalina.home system property. Enter the directory or use Browse.");
+					box.open();
+				}
+			}
+		});
 	}
 
 	public void setControlsData() {
@@ -128,6 +165,13 @@
 				text.setText(value);
 			setControlsDisabled();
 		}
+		else if (profile.getUserData(TOMCAT_INSTALL_DIR) == null && tomcatInstallDirText.getText().length() == 0) {
+			// Nothing stored and nothing typed yet: offer an installation found in the environment.
+			// setText fires the modify listener, which stores the detected value in the profile.
+			String detected = findTomcatInstallDir();
+			if (detected != null)
+				tomcatInstallDirText.setText(detected);
+		}
 		verifyComplete();
 	}
 	
@@ -140,6 +184,43 @@
 
 	protected void setControlsDisabled() {
 		tomcatInstallDirText.setEnabled(false);
+		browseButton.setEnabled(false);
+		detectButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns the first trimmed candidate from CATALINA_HOME, CATALINA_BASE and the catalina.home
+	 * system property that TomcatUtil accepts as an installation directory, or null when none does.
+	 */
+	private String findTomcatInstallDir() {
+		String[] candidates = new String[DETECTION_ENV_VARS.length + 1];
+		try {
+			for (int i = 0; i < DETECTION_ENV_VARS.length; i++) {
+				candidates[i] = System.getenv(DETECTION_ENV_VARS[i]);
+			}
+			candidates[DETECTION_ENV_VARS.length] = System.getProperty(CATALINA_HOME_PROPERTY);
+		}
+		catch(SecurityException exception) {
+			exception.printStackTrace();
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i] == null ? null : candidates[i].trim();
+			if (isTomcatInstallDir(candidate)) {
+				Log.log("TomcatSubPanel  - detected Tomcat installation <" + candidate + ">");
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the directory exists and TomcatUtil accepts it, so detection never offers a value
+	 * that verifyControlsData would reject.
+	 */
+	private boolean isTomcatInstallDir(String dir) {
+		if (dir == null || dir.length() == 0 || !new File(dir).isDirectory())
+			return false;
+		return VALID_INSTALLATION.equals(TomcatUtil.isTomcatInstallationDirectory(dir));
 	}
 
 
